Whenever the claim screen is shown again, the product list is fetched and the spinner refilled. That drops the user back to "Select Product" even when the product they picked is still offered. A returning user should find their earlier choice still selected.

The fragment keeps its inflated view, and `onViewCreated` sends the claimproductlist request every time the view is attached, including when the user comes back from the next screen. `update_Response` then calls `setSpinnerData`. That method builds a new list with the "Select Product" placeholder at index 0 and sets a new `ArrayAdapter` on the spinner, which puts the selection back on the placeholder. Through `onItemSelected`, `strID` probably turns back into "-00". Pressing Proceed then shows "Please select product" even though the user had already chosen one and the server still lists it.

When `setSpinnerData` starts, `strID` still holds the previous choice, because `onItemSelected` only runs after the new adapter is in place. So I copy it into a local before building the list. While adding products I note the index of the one whose `product_id` matches it. After `setAdapter` I call `spinner.setSelection` with that index, which is 0 when nothing matches. I thought about taking the id from the stored `CLAIM_ID` preference instead. That would also preselect a product on a completely fresh visit, and it would tie the spinner to data that belongs to the next screen. The in-memory field covers exactly the case of the refill, so I leave preferences alone.

Edge cases: on the first load `strID` is null, so the index stays 0 and the placeholder shows as before. If the earlier product is gone from the reply, or the reply has no "products" key, the placeholder is selected and Proceed stays blocked. The placeholder id "-00" does not match a real `product_id`. The failure branch of `update_Response` also calls `setSpinnerData`, so it restores the choice the same way. The comment at the top of the method, which says the spinner always starts on the placeholder, needs rewording.

Example: the reply lists products 7 "A" and 9 "B", and the user had picked 9. Today the refill shows "Select Product" and `strID` probably ends up "-00". With the change the list is placeholder, A, B, the index becomes 2, and "B" stays selected, with `onItemSelected` reading 9 and "B" back. If the next reply lists only 7, the index stays 0. A test should pin down both cases.

@@ -214,8 +214,11 @@
         }
     }
     private void setSpinnerData(){
-        // The placeholder always sits at index 0, so the spinner starts on it and Proceed stays
-        // blocked until a real product is picked.
+        // The placeholder always sits at index 0. The spinner starts on it, keeping Proceed
+        // blocked, unless the product chosen before this refill is still in the reply; that
+        // product is then selected again so a returning user keeps the earlier choice.
+        String previousID=strID;
+        int selectedIndex=0;
         ArrayList<Claim_Product_Model> arrayList=new ArrayList<>();
         Claim_Product_Model model=new  Claim_Product_Model();
         model.setTitle("Select Product");
@@ -234,6 +237,9 @@
                     model1.setTitle(jsonObject.getString("product_title"));
                     model1.setID(jsonObject.getString("product_id"));
                     arrayList.add(model1);
+                    if(previousID!=null && previousID.equals(model1.getID())){
+                        selectedIndex=arrayList.size()-1;
+                    }
                 }
             }
 
@@ -241,6 +247,9 @@
             ArrayAdapter<Claim_Product_Model> dataAdapter=new ArrayAdapter<Claim_Product_Model>(getActivity(),android.R.layout.simple_spinner_item,arrayList);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
+            // Restores the earlier choice, or the placeholder when it is gone; onItemSelected then
+            // reads the selected item back into strID and strTitle.
+            spinner.setSelection(selectedIndex);
 
         }catch (Exception ex){
             ex.printStackTrace();
